The action picker on the keymap task page always lists every action: the extra actions followed by all the key actions, under one title. When a binding only makes sense as a plain key action, or only as one of the extra actions, the user still has to scroll past the other group. Add two more click kinds: one opens the action picker showing only the key actions, the other only the extra actions. Each gets its own title. The chosen action must come back the same way the full list does. Existing kinds must behave exactly as now.

`onClick` switches on `kind`. Cases 0 to 5 open the app list, the key capture dialog, the Bluetooth and Wi-Fi pickers, the capture dialog, or save the binding. Everything else falls into `default`. That branch copies `ActionCatalog.extraActions` into a new `ArrayList` and appends `ActionCatalog.keyActions`. It then calls `ImagePicker.showGroupedChoiceDialog` with the title "执行操作", that list, the binding's current `action`, and a `StateConsumer` of kind 2. So there is only one way to get an action list, and it is always the combined one. A page that wants a narrower choice has nothing to pass.

I want two new kinds, 7 and 8. Kind 7 shows only the key actions and kind 8 only the extra actions. Kinds 0 to 5 stay untouched. Kind 6 and every value outside 0 to 8 still reach `default` with the full list. Adding cases above `default` is the natural fit: callers choose behaviour by the integer they pass to the constructor, and the switch already dispatches on it.

All three action-list branches would need the same call: the page, a title, a list, `binding.action` as the current choice, and `new StateConsumer(page, binding, 2)`. Repeating that call three times invites drift. For example, one branch could end up with a different consumer kind and lose the result. So I am pulling the call into one private method, `showActionChoice`, that takes a title and a list. The consumer kind stays 2 for all three. Whatever the user picks then flows through the same path the full list uses today, and whoever builds `StateConsumer` does not need to know which list was shown.

I considered adding a flag or a title parameter to the existing `default` path and reading it from somewhere else. There is nothing else to read. The class carries only `page`, `binding` and `kind`, and the constructor signature should stay as it is. Separate kind numbers keep the constructor compatible.

Each new branch still builds a fresh `ArrayList` from the catalog list instead of passing `ActionCatalog.keyActions` or `ActionCatalog.extraActions` directly. The existing comment explains why the combined list is copied: so the catalog lists stay unchanged. I keep that guarantee for the single-group lists too, since the dialog probably keeps or reorders what it receives. That comment now sits only in `default`. I trim its second sentence about the current choice, because that part moves to the helper's own comment.

For titles I follow the file's wording. The app picker says "选一个应用", so the new ones read "选一个按键操作" for kind 7 and "选一个其他操作" for kind 8. The full list keeps "执行操作" exactly.

Edge cases. If the binding's current action belongs to the other group, for example a kind 7 picker on a binding whose action is one of the extra actions, the value passed as the current choice will not match anything in the list. How `showGroupedChoiceDialog` treats an unmatched current value still has to be checked. Most likely it opens with nothing preselected, which is acceptable, since the user is being asked to choose among key actions. `binding.action` may also be null for a fresh binding. That is already possible for the full list today, and the helper passes it through the same way. The `keymapTaskPage.getClass()` call now runs after the list is built, not before. It only touches the page reference, so nothing observable changes for a valid page.

Example inputs. With kind 6, the dialog opens today with "执行操作", the extra actions then the key actions, and consumer kind 2. It does exactly the same afterwards. With kind 7, today it falls into `default` and shows the full combined list titled "执行操作". Afterwards it shows only the key actions, in catalog order, titled "选一个按键操作", still with consumer kind 2. With kind 8, today it also shows the full list. Afterwards it shows just the extra actions under "选一个其他操作". Any page that passes 7 or 8 today would see a change, but those values currently give nothing different from 6. Any value above 8 still gets the full list.

Comments have to follow the change. The header says the choices include "a grouped action list", which should now mention the two narrowed variants. The `default` comment says it covers "kind 6 and any value outside 0 to 5". With 7 and 8 handled, that would be false, so it becomes "outside 0 to 8". I also add a short comment on the `kind` field listing what each number does. The new values are otherwise invisible to whoever constructs the listener.

A test should click listeners built with kinds 6, 7, 8 and an out-of-range value such as 9. It should check which title and which list `showGroupedChoiceDialog` receives. Kind 7 should get exactly the key actions, and kind 8 exactly the extra actions. Kinds 6 and 9 should get the extra actions followed by the key actions. In every case the consumer should be a `StateConsumer` of kind 2 carrying the same page and binding. The test should also check that the catalog lists are the same size before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a keymap task page for one key binding; the kind picks the action. The choices
- * are opening an app list, a key capture dialog, a Bluetooth device list, a Wi-Fi list or a
- * grouped action list, or saving the binding. Each picker gets a StateConsumer or PairConsumer2
+ * are opening an app list, a key capture dialog, a Bluetooth device list, a Wi-Fi list, a
+ * grouped action list of all actions or of only the key actions or only the extra actions, or
+ * saving the binding. Each picker gets a StateConsumer or PairConsumer2
  * built from the same page and binding plus its own kind number, and that consumer carries the
  * result back.
  */
@@ -17,6 +18,8 @@
 public final class ItemActionClick implements View.OnClickListener {
     public final KeymapTaskPage page;
     public final KeyBinding binding;
+    // 0 app list, 1 key capture, 2 Bluetooth, 3 Wi-Fi, 4 key dialog, 5 save, 7 key actions only,
+    // 8 extra actions only; 6 and any other value open the full action list.
     public final int kind;
 
     public ItemActionClick(KeymapTaskPage keymapTaskPage, KeyBinding keyBinding, int i) {
@@ -75,18 +78,34 @@
                     return;
                 }
                 return;
-            // Covers kind 6 and any value outside 0 to 5.
+            case 7:
+                // Only the key actions, copied so the catalog list is left unchanged.
+                showActionChoice("选一个按键操作", new ArrayList(ActionCatalog.keyActions));
+                return;
+            case 8:
+                // Only the extra actions, copied so the catalog list is left unchanged.
+                showActionChoice("选一个其他操作", new ArrayList(ActionCatalog.extraActions));
+                return;
+            // Covers kind 6 and any value outside 0 to 8.
             default:
-                KeymapTaskPage keymapTaskPage6 = this.page;
-                keymapTaskPage6.getClass();
                 // Builds a new list, so the catalog lists themselves are left unchanged. Extra
-                // actions come first, then key actions, and the binding's current action is passed
-                // as the current choice.
+                // actions come first, then key actions.
                 ArrayList arrayList = new ArrayList(ActionCatalog.extraActions);
                 arrayList.addAll(ActionCatalog.keyActions);
-                KeyBinding keyBinding3 = this.binding;
-                ImagePicker.showGroupedChoiceDialog(keymapTaskPage6, "执行操作", arrayList, keyBinding3.action, new StateConsumer(keymapTaskPage6, keyBinding3, 2));
+                showActionChoice("执行操作", arrayList);
                 return;
         }
     }
+
+    /*
+     * Opens the grouped action dialog with the given title and list. The binding's current action
+     * is passed as the current choice, and the result comes back through state consumer kind 2
+     * whichever list is shown.
+     */
+    private void showActionChoice(String title, ArrayList actions) {
+        KeymapTaskPage keymapTaskPage = this.page;
+        keymapTaskPage.getClass();
+        KeyBinding keyBinding = this.binding;
+        ImagePicker.showGroupedChoiceDialog(keymapTaskPage, title, actions, keyBinding.action, new StateConsumer(keymapTaskPage, keyBinding, 2));
+    }
 }
